The binlog integration test only exercises statements that change a single row, so nothing checks that a statement touching several rows evicts the cache key of every affected row, and only those. That is exactly where per-row handling is easiest to get wrong: only the first row of an entry handled, or keys of neighbouring rows swept away. A case is wanted where inserts and deletes cover several rows of the mapped table and of the unmapped one. The existing update check should also fail plainly when no "item:UPDATE" event arrived, not through an unrelated event.

The first test caches three keys and then issues three statements, each touching exactly one row. It waits on the eviction of canal_item:1, checks that canal_other:1 and canal_item:2 survive, and looks at the listener events. After that it deletes row 2 and waits for canal_item:2 to go. Every binlog entry the listener sees there carries one row. So the test would pass even if the handler read only the first row of each entry. It would not pass, though, if the handler evicted by table rather than by row, since canal_item:2 must survive the update of row 1.

MySQL row-based binlog groups all rows changed by one statement into a single event, so a DELETE ... WHERE id IN (?, ?) reaches canal as one entry with two row changes. The cache eviction probably loops over those row changes and builds one key per row from the id column named in server.cache.table.canal_item=id. That loop is what I want to pin down, and today nothing reaches it with more than one iteration.

I add a second test in the SpringBootTest class rather than extending the first, so each test can wait on its own final effect. It works on ids 10 to 14 of canal_item and ids 10 and 11 of canal_other. Those are disjoint from the ids 1 and 2 the first test uses, so the order JUnit picks for the two tests does not matter for the cache keys. The setup method gains one multi-row insert for canal_item rows 10, 11 and 12 and one for canal_other rows 10 and 11. Those rows then exist whichever test runs first, and the new test does not depend on the other.

Inside the new test I put keys canal_item:10 to canal_item:14 plus canal_other:10 and canal_other:11. The statements then come in this order: a delete of canal_other rows 10 and 11, an insert of canal_item rows 13 and 14 in one statement, and finally a delete of canal_item rows 10 and 11 in one statement. The wait watches the last statement: both canal_item:10 and canal_item:11 must become null. After that, canal_item:12 must still hold "cached", because the delete did not touch it. canal_item:13 and canal_item:14 must still hold it too, because they were only inserted, which matches the rule the first test already states for id 2. And both canal_other keys must survive, because that table has no key mapping. This relies on the same assumption the first test spells out: entries are handled in binlog order, so the earlier statements are done once the last one is visible. The wait condition requires both keys, so a handler that evicts only the first row of the entry times out after the roughly 30 seconds eventually allows.

To show the values: under the current lines, no statement ever carries ids 10 and 11 together, so a handler that evicts only canal_item:10 for such an entry goes unnoticed. Under the new lines, the condition CacheUtils.get("canal_item:10") == null && CacheUtils.get("canal_item:11") == null stays false for that handler and the test fails. A handler that clears every canal_item key on any change would evict canal_item:12, and assertEquals("cached", CacheUtils.get("canal_item:12")) fails instead.

A last statement deletes every canal_item row with id >= 12 and waits for canal_item:12, 13 and 14 to be evicted. That covers a three-row entry and leaves rows 1 and 2 to the first test. I use deletes rather than a bulk update on purpose. The first test finds "item:UPDATE" in ItemCanalListener.EVENTS and expects the catch-all event at the next index. If my test produced several item updates in one entry, the order of item and catch-all events for that entry might not alternate. If my test ran first, the first test's lookup could land on one of my events. Deletes and inserts avoid touching that check at all.

For the listener side of the new case I check that EVENTS contains "all:canal_item:DELETE" and "all:canal_other:DELETE". The catch-all entries so far follow the pattern all:table:type, so a delete is probably recorded the same way. I deliberately avoid counts and positions, since whether the listeners get one call per row or per entry still has to be checked.

In the first test I add assertTrue(update >= 0) right after the indexOf. Today, if no "item:UPDATE" ever arrived, update is -1 and events.get(0) compares whatever came first. The result is a confusing mismatch against, say, an insert event, or an IndexOutOfBoundsException when the list is empty. With the extra assertion the failure names the real cause. This only sharpens the test; the following check is untouched.

The comments must stay true. The file header says "A second test" runs CanalConfiguration without the enable setting. That becomes the third, and the header gains a sentence on the multi-row test. The class Javadoc gains a sentence saying that ids 10 and up belong to the multi-row test, so the two tests never share a key.

Nothing else moves. The properties, the connection settings, the eventually helper and the test without the enable setting stay as they are. The new test needs no import, because it uses only CacheUtils, BINLOG_DB, eventually, ItemCanalListener.EVENTS and the assertions the file already imports. The insert statements use plain JdbcTemplate update calls with positional parameters, as the existing setup does.

@@ -2,8 +2,9 @@
  * Integration test of the binlog listener. With canal enabled, row changes made over a MySQL
  * connection must evict the matching cache entries and reach ItemCanalListener. The tables are
  * recreated before the tests, and the asynchronous effects are awaited by polling. A second test
- * runs CanalConfiguration without the enable setting and checks that no canalUtilThread is
- * started.
+ * sends statements that change several rows at once and checks that every affected key, and only
+ * those, is evicted. A third test runs CanalConfiguration without the enable setting and checks
+ * that no canalUtilThread is started.
  */
 package demo;
 
@@ -27,7 +28,8 @@
 
 /**
  * Only canal_item gets a cache key mapping on id, giving keys such as canal_item:1; canal_other
- * has none, so its cached entry must survive a change.
+ * has none, so its cached entry must survive a change. Ids 10 and up of both tables belong to the
+ * multi-row test, so the tests never share a key whatever order they run in.
  */
 @SpringBootTest(classes = TestApp.class, properties = {
         "server.canal.enable=true", "server.canal.ip=127.0.0.1", "server.canal.prot=${CANAL_PORT:11111}",
@@ -47,6 +49,8 @@
         BINLOG_DB.execute("CREATE TABLE canal_other (id INT PRIMARY KEY, name VARCHAR(50))");
         BINLOG_DB.update("INSERT INTO canal_item VALUES (?, ?)", 1, "first");
         BINLOG_DB.update("INSERT INTO canal_other VALUES (?, ?)", 1, "other");
+        BINLOG_DB.update("INSERT INTO canal_item VALUES (?, ?), (?, ?), (?, ?)", 10, "ten", 11, "eleven", 12, "twelve");
+        BINLOG_DB.update("INSERT INTO canal_other VALUES (?, ?), (?, ?)", 10, "ten", 11, "eleven");
     }
 
     static void eventually(BooleanSupplier condition) {
@@ -74,6 +78,7 @@
         assertEquals("cached", CacheUtils.get("canal_item:2"));
         List<String> events = ItemCanalListener.EVENTS;
         int update = events.indexOf("item:UPDATE");
+        assertTrue(update >= 0);
         // For the same change, the item listener's event comes directly before the catch-all one.
         assertEquals("all:canal_item:UPDATE", events.get(update + 1));
         assertTrue(events.contains("all:canal_other:UPDATE"));
@@ -81,6 +86,35 @@
 
         BINLOG_DB.update("DELETE FROM canal_item WHERE id = ?", 2);
         eventually(() -> CacheUtils.get("canal_item:2") == null);
+    }
+
+    @Test
+    void multiRowChangesEvictEveryAffectedRow() {
+        for (int id = 10; id <= 14; id++) {
+            CacheUtils.put("canal_item:" + id, "cached");
+        }
+        CacheUtils.put("canal_other:10", "cached");
+        CacheUtils.put("canal_other:11", "cached");
+        // Each statement changes several rows, so each binlog entry carries several row changes.
+        // The delete of canal_item rows 10 and 11 is made last and is what the wait below watches.
+        BINLOG_DB.update("DELETE FROM canal_other WHERE id IN (?, ?)", 10, 11);
+        BINLOG_DB.update("INSERT INTO canal_item VALUES (?, ?), (?, ?)", 13, "thirteen", 14, "fourteen");
+        BINLOG_DB.update("DELETE FROM canal_item WHERE id IN (?, ?)", 10, 11);
+        eventually(() -> CacheUtils.get("canal_item:10") == null && CacheUtils.get("canal_item:11") == null);
+        // Row 12 is not touched by the delete, rows 13 and 14 were only inserted, and canal_other
+        // has no key mapping.
+        assertEquals("cached", CacheUtils.get("canal_item:12"));
+        assertEquals("cached", CacheUtils.get("canal_item:13"));
+        assertEquals("cached", CacheUtils.get("canal_item:14"));
+        assertEquals("cached", CacheUtils.get("canal_other:10"));
+        assertEquals("cached", CacheUtils.get("canal_other:11"));
+        assertTrue(ItemCanalListener.EVENTS.contains("all:canal_item:DELETE"));
+        assertTrue(ItemCanalListener.EVENTS.contains("all:canal_other:DELETE"));
+
+        // One delete covering the three remaining rows of this test evicts all three keys.
+        BINLOG_DB.update("DELETE FROM canal_item WHERE id >= ?", 12);
+        eventually(() -> CacheUtils.get("canal_item:12") == null && CacheUtils.get("canal_item:13") == null
+                && CacheUtils.get("canal_item:14") == null);
     }
 
     @Test
